When a user refuses the location permission, the screen that asked for it learns nothing: at most the helper puts up a settings dialog. A screen waiting for a position cannot fall back to manual choice or update its text. Let a screen optionally learn that the permission result came back refused, and whether the user was pointed to settings. Existing screens must keep working unmodified.

In its present form onPermissionsDenied ends in one of two ways. If either location permission has no rationale to show and the request code is 124, it builds and shows an AppSettingsDialog. Otherwise it does nothing. In neither case does it touch callback, so the screen that started the request never hears about the refusal. The quiet case is the worse one: after an ordinary first refusal, where both rationale checks return true, the user sees no dialog and the screen has no signal to react to.

The obvious route is to call something on LocationListener, but I don't want that. PublishCircleActivity implements that interface itself and ChooseInoculationPointAdrrActivity passes an anonymous implementation, so a new abstract method there would break both. Reusing onError or onCancel would compile, but both screens would start receiving a call they do not get today on this path, and neither method says whether settings were offered. A default method would avoid the compile break, but it would depend on the project's language level, which I would have to check. A second, optional listener with its own setter avoids all of this: a screen that never sets it sees the same dialog behaviour as before.

The useful extra fact is whether the settings dialog was put up, because a screen may want to stay quiet while that dialog is open and show its own fallback otherwise. I take that from the branch that actually shows the dialog instead of working out the condition again, so the two cannot drift apart. The listener is called after the dialog is shown, so a listener that closes the screen does not cause a dialog to be opened on a finishing Activity. I also clear requesting on this path, since the request is over and the method currently leaves the flag alone.

Take request 124 refused with both rationale checks true: today nothing happens; afterwards the listener gets false and still no dialog appears. With the fine-location check false and the coarse one true, today only the dialog appears; afterwards the same dialog appears and the listener gets true. A refusal carrying any other request code stays silent in both versions, because it belongs to some other request.

One limit needs stating in the interface comment: this covers refusals that arrive through the permission result. If EasyPermissions shows its own rationale dialog first and the user cancels there, that probably goes to the Activity rather than to this helper, which still has to be checked. Tests should pin down the two values above, silence for a code other than 124, and that a refusal with no denied listener set neither throws nor calls anything on the existing LocationListener.

@@ -42,6 +42,10 @@
      * run but report nothing.
      */
     private LocationListener callback;
+    /**
+     * Optional, and kept apart from callback so that existing listeners need not handle denials.
+     */
+    private PermissionDeniedListener deniedListener;
 
     public LocationPermissionHelper(Activity activity) {
         this.activity = activity;
@@ -67,6 +71,13 @@
 
     public void setCallback(LocationListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when the location permission request comes back denied; null for nobody.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
     }
 
     /**
@@ -141,14 +152,33 @@
         // settings dialog, but only for request 124.
         boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
         boolean shouldShowRequestPermissionRationale2 = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION");
+        boolean settingsOffered = false;
         if (!shouldShowRequestPermissionRationale || !shouldShowRequestPermissionRationale2) {
             // 用户勾选了“不再询问”
             if (requestCode == 124) {
                 new AppSettingsDialog.SettingsDialogBuilder(activity)
                         .setMessage(R.string.nx)
                         .build().show();
+                settingsOffered = true;
             }
         }
+        if (requestCode == 124) {
+            requesting = false;
+            // Told last, so a listener that finishes the Activity does not precede the dialog.
+            if (deniedListener != null) {
+                deniedListener.onLocationPermissionDenied(settingsOffered);
+            }
+        }
+    }
+
+    /** Told about denials that arrive through onRequestPermissionsResult for request 124. */
+    public interface PermissionDeniedListener {
+
+        /**
+         * @param settingsOffered true if the settings dialog was shown for this denial
+         */
+        void onLocationPermissionDenied(boolean settingsOffered);
+
     }
 
     public interface LocationListener {
